The data part of the login reply mixes two unrelated things in one flat class: the user's profile with its edit flags, and the bound phone, wechat and tiktok accounts with their change flags. One comment has to explain both flag families together. Separate the account bindings from the profile so each can be read alone, without affecting callers, the reply format or saved "user_info" entries.

ListBean declares phone, wechat, tiktok and their three State flags straight after the six EditStatus flags, so nine booleans sit almost side by side with two different meanings. An EditStatus flag says whether a profile field may be changed, while a State flag says whether an account binding may be changed. Nothing in the structure marks that border. Only comments do, and the class comment opens with the bindings before it reaches the profile. The cause is simply that every key of the reply's data object landed in one class.

The constraint is the shape of the data. LoginData is stored whole under "user_info" and read back from there, and the private fields are probably filled by name through reflection, Gson style. The obvious split, a bindings object held as a member of ListBean, would therefore expect a nested object in the JSON. The keys are flat today, so phone would come back null from existing replies and saved entries, and callers would need an extra hop. A superclass avoids both problems: its fields belong to the same object, so the keys stay flat, and its public getters are inherited. I make BoundAccounts the parent of ListBean and move the six fields there with their names and types untouched.

Take a data object with area "Lima", areaEditStatus true, phone "" and phoneState true. At present ListBean holds all four itself, getAreaEditStatus gives true and getPhone gives "". Afterwards the first two are still ListBean's own and the last two live in BoundAccounts, but the same calls on the same ListBean give true and "" again. With a nested member instead, that input would leave phone unset, which is exactly the result I want to avoid. If the phone key is missing altogether, getPhone gives null both before and after, since the field has no initial value in either place.

The parent is public, so Kotlin and Java code in other packages can use the inherited getters without visibility surprises, and abstract, because a set of bindings on its own is never a reply. The six fields are already the last ones ListBean declares. A Gson-style writer that takes a class's own fields first and its parent's afterwards would even keep the present key order, though no reader should depend on that. One thing still has to be checked: if the release build shrinks code, its keep rules must cover the new nested class as they do ListBean, or the field names could change there.

The class comment has to change too, since the bindings are no longer declared in ListBean; their explanation, including the "" for an unbound account, moves along with them. A test should read a flat data object with both a profile flag and a binding flag set, check each through ListBean, then write it out and read it back, confirming that phone and phoneState are still top-level keys beside area.

@@ -39,11 +39,11 @@
     }
 
     /**
-     * phone, wechat and tiktok are the bound accounts ("" when none); the *State flags say
-     * whether that binding may be changed now, and the *EditStatus flags the same for the
-     * profile fields.
+     * The session, profile, balance and banners of the user. The *EditStatus flags say whether
+     * a profile field may be changed now; the bound accounts are inherited, so that their keys
+     * stay on the same level of the reply.
      */
-    public static class ListBean {
+    public static class ListBean extends BoundAccounts {
 
         private String session_token;
         private String user_id;
@@ -77,6 +77,93 @@
         private boolean genderEditStatus;
         private boolean birthdayEditStatus;
         private boolean areaEditStatus;
+
+        public String getSession_token() {
+            return session_token;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        /**
+         * The only setter in ListBean, so a rename can be applied to the held object without a new
+         * reply.
+         */
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getCoins() {
+            return coins;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the held list itself, so changes made through it affect this object.
+         */
+        public List<BannerBean> getBannerList() {
+            return bannerList;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Integer getGender() {
+            return gender;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public boolean getAvatarEditStatus() {
+            return avatarEditStatus;
+        }
+
+        public boolean getNicknameEditStatus() {
+            return nicknameEditStatus;
+        }
+
+        public boolean getDescEditStatus() {
+            return descEditStatus;
+        }
+
+        public boolean getGenderEditStatus() {
+            return genderEditStatus;
+        }
+
+        public boolean getBirthdayEditStatus() {
+            return birthdayEditStatus;
+        }
+
+        public boolean getAreaEditStatus() {
+            return areaEditStatus;
+        }
+    }
+
+    /**
+     * phone, wechat and tiktok are the bound accounts ("" when none); the *State flags say
+     * whether that binding may be changed now.
+     */
+    public abstract static class BoundAccounts {
+
         private String phone;
         private String wechat;
         private String tiktok;
@@ -84,85 +171,6 @@
         private boolean wechatState;
         private boolean tiktokState;
 
-        public String getSession_token() {
-            return session_token;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        /**
-         * The only setter in ListBean, so a rename can be applied to the held object without a new
-         * reply.
-         */
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getCoins() {
-            return coins;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        /**
-         * Returns the held list itself, so changes made through it affect this object.
-         */
-        public List<BannerBean> getBannerList() {
-            return bannerList;
-        }
-
-        public String getDesc() {
-            return desc;
-        }
-
-        public Integer getGender() {
-            return gender;
-        }
-
-        public String getBirthday() {
-            return birthday;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public boolean getAvatarEditStatus() {
-            return avatarEditStatus;
-        }
-
-        public boolean getNicknameEditStatus() {
-            return nicknameEditStatus;
-        }
-
-        public boolean getDescEditStatus() {
-            return descEditStatus;
-        }
-
-        public boolean getGenderEditStatus() {
-            return genderEditStatus;
-        }
-
-        public boolean getBirthdayEditStatus() {
-            return birthdayEditStatus;
-        }
-
-        public boolean getAreaEditStatus() {
-            return areaEditStatus;
-        }
-
         public String getPhone() {
             return phone;
         }
